When deleting a stored preference or saving a string one does not reach the disk, nothing records it. The setting looks changed for the rest of the session, then the old state may come back after a restart with no clue why. Such failures should leave a warning in the device log naming the preference file and key, but never the stored value. Callers should otherwise see no difference.

Both writeString and removePref finish with a bare editor.commit(), and the header comment says outright that its boolean result is ignored. That boolean is the only signal the platform gives when the file cannot be written, for instance on a full disk. Android applies the edit to its in-memory copy before the disk write, so after a failed commit the running process still reads the new state, while the file keeps the old one. The symptom therefore appears only in a later process, far from the call that caused it.

I am limiting this to the two methods that can delete a key: removePref, and writeString, where a null value counts as a removal. A removal that silently fails is the hardest case to diagnose, because a key that was gone simply reappears. The numeric and boolean writers keep ignoring the result for now, and the header comment has to say so, since its present blanket statement would become false. Extending the same check to them later is simple.

Both methods return void, and code elsewhere, such as the phone book download, calls them as plain statements. Returning the boolean would compile there, but it would leave the failure unseen until each caller was taught to look at it. Throwing would turn a lost setting into a crash. A warning written where commit is called covers every caller at once and changes nothing they receive. One shared private method keeps the wording identical and puts the result check in a single spot. Switching to apply is not an option, because it reports no outcome at all and would alter the blocking behaviour.

Take removePref with file "TOP_AD" and key "version", which the developer tools screen uses. If commit returns false today, the method just returns and the log stays empty. Afterwards it still just returns, but the log holds a PrefsHelper warning: "Could not remove key version in prefs file TOP_AD: commit returned false, the change may be lost on restart". With writeString on the same file and key, a null value gives the same text, while a value of "7" gives "Could not write key version" at the start. When commit returns true, nothing is logged in any of these cases.

The string itself must stay out of the message, since values such as the downloaded phone book can be large and personal; the file and key are enough to find the call. The message says "may be lost" because a later successful commit to the same file can still save the change. A test should use an editor whose commit returns false and check for one warning carrying the file, the key and the right verb, with the value absent. It should also check that a true result logs nothing, and that commit runs exactly once per call.

@@ -1,15 +1,19 @@
 /*
  * Thin static wrappers over SharedPreferences: every method opens the file named by pref in
  * MODE_PRIVATE and reads, writes, tests or removes one key. Writes go through commit, which writes
- * to disk before returning, so calling them on the main thread blocks it, and commit's boolean
- * result is ignored. The public string fields are the file names callers pass as pref.
+ * to disk before returning, so calling them on the main thread blocks it. No method passes commit's
+ * boolean result on to the caller: writeString and removePref log a warning when it is false, the
+ * other writers ignore it. The public string fields are the file names callers pass as pref.
  */
 package app.net2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public abstract class PrefsHelper {
+
+    private static final String TAG = "PrefsHelper";
 
     /**
      * These names are public and not final, so any code can reassign them and later calls then use
@@ -40,7 +44,7 @@
         SharedPreferences sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(field, value);
-        editor.commit();
+        commitOrWarn(editor, value == null ? "remove" : "write", pref, field);
     }
 
     /**
@@ -125,13 +129,27 @@
     }
 
     /**
-     * Removing an absent key still commits and leaves the file unchanged.
+     * Removing an absent key still commits and leaves the file unchanged. A failed commit is only
+     * logged, so the key may be back after a restart.
      */
     public static void removePref(Context context, String pref, String field) {
         SharedPreferences sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(field);
-        editor.commit();
+        commitOrWarn(editor, "remove", pref, field);
+    }
+
+    /**
+     * Commits and logs a warning when the change did not reach the disk. The running process still
+     * sees the change in memory then, so the log is the only early sign of the failure. The value
+     * is left out of the message on purpose, since it can be large or personal.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String action, String pref, String field) {
+
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not " + action + " key " + field + " in prefs file " + pref
+                    + ": commit returned false, the change may be lost on restart");
+        }
     }
 
 }
